The range dialog accepts almost anything on OK. A field with text that does not parse, such as a lone "-" or ".", silently turns back into its old value. The user is not told that their entry was dropped. A minimum at or above the maximum, or a step of zero or less, is passed straight to the chart as a valid result.

OK should instead refuse bad input. The dialog should stay open and mark each offending field with a short message. Only a usable range should reach the listener. An emptied field should still keep its old value.

Today the positive button's click listener reads the three EditText fields and hands each one to AppUtil.parseDouble with the matching value from old as the default. It passes the results to range.set and then calls listener.onResult with RESULT_OK. There is no check anywhere in between. The comment above the call admits this: normalize is not called, so min > max or a step ≤ 0 can reach the caller. The caller takes dialog.getRange() as soon as it sees RESULT_OK, so it trusts whatever comes out.

There are two separate weaknesses. First, a failed parse and an empty field are treated the same way, because both fall back to old. The numeric signed-decimal input type still lets the user type things like "-" or ".". Those probably fail in AppUtil.parseDouble and quietly become the old value. The user thinks they entered something and gets something else. Second, a range that parses fine but makes no sense, such as min 5 and max 2, or step 0, is reported as a success. The chart then has to cope with it.

The difficulty is that AlertDialog always dismisses when a button set through the builder is clicked, so the current listener cannot refuse. I therefore give the builder a null positive listener. In show() I take the AlertDialog that builder.show() returns, fetch its BUTTON_POSITIVE, and install a plain View.OnClickListener on it. That listener dismisses only when the input is accepted. This needs an import of android.view.View. The existing title, view and negative button stay as they are, and Cancel still closes without any call. The caller calls setListener after show(). That stays fine because the listener field is read only at click time.

Because the parsing now happens outside init, the anonymous class can no longer capture the parameter old. I keep it in a new field, old, assigned in init. The checking lives in a method, accept(). It reads the three fields, marks problems, and only when all is well calls range.set and notifies the listener with title and RESULT_OK. A helper, readField, clears any previous error on the field first. It returns the fallback for an empty text, which keeps the documented rule that an emptied step keeps old.step. Otherwise it calls AppUtil.parseDouble with Double.NaN as the default, the same call as today with a different fallback. A NaN result gets the error "Not a number" on that field. I considered comparing the result against the old value to detect failure. That cannot tell a real "2.500" apart from a failed parse when old is 2.5, so the NaN sentinel is the cleaner signal.

Within accept(), min >= max puts "Max must be greater than min" on the max field, and step <= 0 puts "Step must be greater than 0" on the step field. All checks run before returning, so the user sees every problem at once instead of fixing them one by one. Comparisons with NaN are false, so a field that failed to parse does not also trigger a misleading range message. Only its "Not a number" shows. I make min equal to max an error too, because a zero-width axis cannot be drawn.

I keep the messages as plain literals so the change stays inside this class. The dialog's other labels come from resources, so moving these into string resources is a natural later step for translation. I do not call normalize or silently swap min and max. Guessing what the user meant is the same kind of silent rewriting this change removes.

Now the examples. Take old as min 0, max 10, step 1. The user types min 5, max 2, step 1. Today range becomes 5, 2, 1, the dialog closes, and the caller gets RESULT_OK. With the new lines, the max field shows "Max must be greater than min", the dialog stays open, and the listener is not called. Second case: the user leaves min and max alone and types "-" into step. Today step probably becomes the old 1 without a word. Now the step field says "Not a number" and nothing is delivered. Emptying the step field still yields 1 in both versions.

Callers will notice one thing. RESULT_OK now guarantees min < max and step > 0, and invalid input never produces a callback. getRange() still holds zeros until the first accepted OK.

I also have to fix the comments that become false: the class comment saying that a field that does not parse keeps its old value, and the note about unnormalized values reaching the caller. A test should cover four cases. Empty fields give old values. A lone "-" in any field blocks OK and sets the error on that field. Min equal to or above max blocks OK with the error on max. Valid input dismisses the dialog and produces exactly one RESULT_OK, with getRange() holding the typed values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,8 @@
 import util.AppUtil;
 
 /**
- * Edits the min, max and step of an AxisRange; a field that does not parse keeps its old value.
+ * Edits the min, max and step of an AxisRange; an empty field keeps its old value, and OK is
+ * refused while a field does not parse, min is not below max or step is not positive.
  */
 public class RangeDialog {
     public static final int RESULT_OK = 1;
@@ -31,11 +33,16 @@
      * A separate object, so the caller's old range is not changed; until OK it holds zeros.
      */
     AxisRange range = new AxisRange();
+    /**
+     * The range the fields were filled from; an emptied field falls back to its value.
+     */
+    AxisRange old;
     String title;
     RangeListener listener;
 
     public void init(Context context, Activity activity, String title, AxisRange old) {
         this.title = title;
+        this.old = old;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         et_min = addField(activity, layout, R.string.range_min, old.min);
@@ -44,20 +51,9 @@
         builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each field falls back to its old value when it does not parse, e.g. an
-                        // emptied step field keeps old.step. Values are stored as parsed;
-                        // normalize is not called here, so min > max or a step ≤ 0 can reach the
-                        // caller.
-                        range.set(AppUtil.parseDouble(et_min.getText().toString().trim(), old.min),
-                                AppUtil.parseDouble(et_max.getText().toString().trim(), old.max),
-                                AppUtil.parseDouble(et_step.getText().toString().trim(), old.step));
-                        // Only OK notifies; Cancel closes the dialog without a call.
-                        if (listener != null) listener.onResult(RangeDialog.this.title, RESULT_OK);
-                    }
-                })
+                // The OK click is set in show(), so that rejected input keeps the dialog open.
+                .setPositiveButton(R.string.OK, null)
+                // Only OK notifies; Cancel closes the dialog without a call.
                 .setNegativeButton(R.string.CANCEL, null);
     }
 
@@ -74,7 +70,51 @@
     }
 
     public void show() {
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Replaces the default click, which would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accept()) dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields; on success stores them in range, notifies the listener and
+     * returns true, otherwise marks every offending field and returns false.
+     */
+    boolean accept() {
+        double min = readField(et_min, old.min);
+        double max = readField(et_max, old.max);
+        double step = readField(et_step, old.step);
+        boolean ok = !Double.isNaN(min) && !Double.isNaN(max) && !Double.isNaN(step);
+        // Comparisons with NaN are false, so a field that did not parse gets only its own error.
+        if (min >= max) {
+            et_max.setError("Max must be greater than min");
+            ok = false;
+        }
+        if (step <= 0) {
+            et_step.setError("Step must be greater than 0");
+            ok = false;
+        }
+        if (!ok) return false;
+        range.set(min, max, step);
+        if (listener != null) listener.onResult(title, RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or fallback when it is empty; text that does not parse marks
+     * the field and gives NaN.
+     */
+    double readField(EditText field, double fallback) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return fallback;
+        double value = AppUtil.parseDouble(text, Double.NaN);
+        if (Double.isNaN(value)) field.setError("Not a number");
+        return value;
     }
 
     public void setListener(RangeListener listener) {
